The device-type picker in the add-sensor flow always shows every type it is given, and the only way to change what is shown is to hand the adapter a whole new list, which redraws every row. When the list is long, users have to scroll to find their type. The adapter should support narrowing the visible rows by typed text: case-insensitive, ignoring surrounding spaces, keeping the original order. Changing the text should animate rows in and out rather than redrawing everything. Taps must still report the exact type string shown on the row.

Today the adapter keeps a single field, deviceTypes, which is the caller's list held by reference. getItemCount returns its size, or zero when it is null or empty. onBind reads the label straight from deviceTypes by position. setDeviceTypes swaps the reference and calls notifyDataSetChanged, so any change in what is shown means a full redraw. There is no way to show only part of the list. Anything that narrows it would have to be done by the fragment, which would then push a fresh list and redraw every row on each keystroke.

The need follows from the adapter's own job. It is a picker of plain strings, and matching typed text against those strings is the most natural way to find one. Doing the matching inside the adapter keeps the full list and the shown list next to each other. It also lets the adapter know exactly which rows appear and disappear, so it can report precise changes instead of redrawing everything.

My plan is to keep deviceTypes as the full source and add a second list, visibleDeviceTypes. It is a private ArrayList owned by the adapter and holds the entries that currently match. getItemCount and onBind both read from visibleDeviceTypes. A normalized query string, filterQuery, starts empty, and an empty query matches everything, so an adapter that is never filtered behaves exactly as today. A static helper, filter, builds the matching list from a source and a query. It returns an empty list for a null source, which keeps the existing promise that the adapter can be attached before setDeviceTypes is ever called. The comment in getItemCount moves to match: the null case now shows up as an empty visible list rather than as a null check.

setDeviceTypes keeps its signature and keeps calling notifyDataSetChanged. A brand-new source list can differ in any way, and the fragment's one call to adapter.setDeviceTypes(deviceTypes) should keep getting the same full refresh it gets now. The new public method, setFilterQuery, trims the text and lowercases it with the default locale, treating null as empty. It returns early if the normalized query has not changed, so repeated text-change callbacks with the same content cost nothing. Otherwise it copies the current visible rows, computes the new ones, and runs DiffUtil.calculateDiff with a small callback. It then replaces the contents of visibleDeviceTypes and dispatches the result to the adapter. DiffUtil already ships in the recyclerview artifact the file imports from, so no new dependency is needed.

I considered putting the filter in the fragment and leaving the adapter untouched. The fragment would then have to keep its own copy of the full list. Every keystroke would also go through setDeviceTypes and notifyDataSetChanged, which drops all item animations and rebinds every row. I also considered having setDeviceTypes use DiffUtil. That would change how a fresh list is presented to the existing caller, and the task does not ask for it, so the full redraw stays there.

Item identity in the diff callback is plain string equality, written null-safely because the source list may hold null entries. Today a null entry simply binds as an empty title. With an empty query it is kept, so that stays the same. With a non-empty query a null entry never matches and is dropped. Duplicate strings are harmless: DiffUtil treats equal strings as the same item and still produces a consistent set of changes. Since item identity and contents are both the label, areContentsTheSame uses the same comparison.

The click listener captures the string at bind time. Rows that DiffUtil only moves are not rebound, but their captured string equals what they display, so a tap still reports the right type. Rows that are inserted get bound fresh. The comment about the listener being replaced on every bind therefore stays true.

One behaviour shifts. Because rows now come from a filtered copy, a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly would no longer see the change. It would need to call setDeviceTypes again or change the filter. The only known caller sets the list through setDeviceTypes, so this probably affects nobody. I am rewriting the comment in setDeviceTypes to state the new rule rather than the old one about notifyDataSetChanged.

Take the example list "Inverter", "Battery", "Smart meter". Under the present lines all three rows show at positions 0 to 2, and nothing can hide any of them. Under the new lines, an empty query still shows all three. A query of "ter" gives the visible rows "Inverter", "Battery" and "Smart meter", and DiffUtil reports no changes. A query of "  METER " normalizes to "meter" and leaves only "Smart meter" at position 0. Clearing the query back to an empty string restores all three, with insertions dispatched at positions 0 and 1.

A test should check several things. An unfiltered adapter reports the same count as the source list, and zero for a null one. Filtering is case-insensitive, ignores surrounding whitespace and keeps the source order. A null query behaves like an empty one. Setting the same query twice does nothing the second time. setDeviceTypes applies the current query to the new list, so a list swapped in while "ter" is active only shows matching rows. The label passed to onDeviceTypeClick is always the string bound on the tapped row.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,11 +21,19 @@
 
 import com.fenlerel.solarmangerenduser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
 
     private List<String> deviceTypes;
+
+    // Rows currently shown: the entries of deviceTypes that match filterQuery, in their original order.
+    private final List<String> visibleDeviceTypes = new ArrayList<>();
+
+    // Trimmed, lower-cased query. An empty query matches every device type.
+    private String filterQuery = "";
 
     private Listener listener;
 
@@ -46,17 +55,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached to its RecyclerView before
-        // setDeviceTypes is ever called.
-        if(deviceTypes == null || deviceTypes.isEmpty()) return 0;
-        return deviceTypes.size();
+        // A null list leaves no visible rows, so the adapter can be attached to its RecyclerView
+        // before setDeviceTypes is ever called.
+        return visibleDeviceTypes.size();
     }
 
     public void setDeviceTypes(List<String> deviceTypes) {
-        // The list is kept by reference. Later changes the caller makes to it are not shown until
-        // notifyDataSetChanged runs again.
+        // The list is kept by reference, but rows are built from a filtered copy. Later changes the
+        // caller makes to it are not shown until setDeviceTypes or setFilterQuery runs again.
         this.deviceTypes = deviceTypes;
+        visibleDeviceTypes.clear();
+        visibleDeviceTypes.addAll(filter(deviceTypes, filterQuery));
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+
+        final List<String> oldRows = new ArrayList<>(visibleDeviceTypes);
+        final List<String> newRows = filter(deviceTypes, filterQuery);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldRow = oldRows.get(oldPosition);
+                String newRow = newRows.get(newPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        visibleDeviceTypes.clear();
+        visibleDeviceTypes.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> filter(List<String> source, String query) {
+        List<String> result = new ArrayList<>();
+        if(source == null) return result;
+        for(String type : source){
+            if(query.isEmpty() || (type != null && type.toLowerCase(Locale.getDefault()).contains(query))){
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +126,7 @@
         }
 
         void onBind(int position){
-            final String deviceType = deviceTypes.get(position);
+            final String deviceType = visibleDeviceTypes.get(position);
             tvTitle.setText(deviceType);
 
             // The click listener is replaced on every bind, so a recycled row always reports the
